When the game library chosen from SoInfo or TestSoInfo exists but cannot be linked (for example a partial download or a build for the wrong CPU), AppActivity dies on every launch. The link error is not caught, and the bundled copy under the writable path is never tried. A null TestSoInfo path also ends native loading early, because an exception skips every library. Startup should fall back to the bundled copy in both cases. Crash reports should show which library was actually loaded and why the first choice failed, so broken downloads can be told apart from broken builds.

In onCreate, a try block inside AppActivity picks the game library before super.onCreate runs. It starts with the SoInfo path, MD5 and CPU type. An empty or null SoInfo path is swapped for the writable path plus "/so/armeabi-v7a/libcocos2dcpp.so". If the current server's client number is not "0", all three values are replaced by TestSoInfo. A path that is a directory or does not exist is then swapped for the same default copy. Next, soType, soMD5 and soPath ("so exist …" or "so not exist …") are written into Bugly user data. Finally fmod, fmodstudio and amr-codec are loaded by name and the chosen library is loaded with System.load(path).

The weak point is that last call. System.load reports a bad library by throwing UnsatisfiedLinkError, which is an Error. The surrounding catch only handles Exception, so the error goes straight out of onCreate and the activity dies. The existence check in front does not help. A file that exists but is truncated, corrupt or built for a different ABI passes the check and fails only at link time. The default copy, which was the whole point of the fallback, is never tried in that case. Because SoInfo and TestSoInfo still point at the same broken file on the next start, the crash repeats on every launch.

Here is a concrete case. The current server has client number "3" and TestSoInfo points at an existing file that does not link. Today soPath is recorded as "so exist " plus that path, the three bundled libraries load, System.load throws, and the process ends. The crash report then claims the file exists and does not say why the link failed. With the new lines, the failed load is caught inside a new loadGameLibrary method. The error message goes into a new soLoadError key, and if the default copy exists and differs from the failed path, it is loaded instead. soPath is rewritten to "so fallback " plus the default path, and the game starts on the bundled library.

There is a second, quieter gap. TestSoInfo.getSoPath() can return null. The empty-path guard applies only to the SoInfo path, so a null TestSoInfo path reaches new File(path), and File's constructor throws NullPointerException for a null pathname. The catch(Exception) swallows it and logs "exception". By then nothing has been loaded: neither fmod, fmodstudio and amr-codec nor any game library, and no soType, soMD5 or soPath has been written. Startup carries on into super.onCreate with no native code at all. I treat a null path like a missing one. The file is built only when path is non-null, and a null File joins the directory and non-existent cases in falling back to the default copy. With a null TestSoInfo path, startup now records "so exist <default>" (or "so not exist <default>") and loads the bundled libraries and the default game library, instead of silently skipping everything.

I considered two other ways to handle the link failure. One is to widen the existing catch to Throwable. That would stop the crash, but it would also hide the failure: super.onCreate would then run with no game library loaded, and the first native call would fail somewhere far less readable. The other is to verify the MD5 before loading. That is a heavier and different concern, and I leave it alone. Trying the load itself and falling back on failure tests exactly what matters, whether the library links on this device, and it needs nothing the file does not already use.

When nothing can be loaded, I rethrow the original UnsatisfiedLinkError. That happens when the failed path already is the default path, or when the default copy is missing or is a directory. Before rethrowing, soPath is set to "so load failed " plus the path and soLoadError holds the message. The visible outcome in that case stays the same as today, a failed start, but the report now states what happened rather than "so exist" or "so not exist". Keeping the crash is deliberate. Carrying on without the game library would only move the failure into the Cocos2d-x startup.

The fallback load runs outside the catch on purpose. If the default copy also fails to link, that second UnsatisfiedLinkError propagates as before. I write soPath as "so fallback <default>" before calling System.load on the default copy. That way a crash during the second attempt carries both facts: soLoadError holds the first failure and soPath names the library that was being tried.

soType and soMD5 are left as they were written before loading. After a fallback they describe the library that failed, not the default copy. I do not know the default copy's MD5 from anything in this class, and making up a value would be worse than leaving the failed library's details next to soLoadError. I note this in the method's comment so nobody reads soMD5 as a description of the fallback.

The default path is now built in one place, getDefaultSoPath, using a DEFAULT_SO_SUBPATH constant. It is used three times: the empty SoInfo path, the missing-file fallback and the link fallback. Building it once as defaultPath before the existence check also lets loadGameLibrary compare it with path through equals. That is how the method avoids loading the same failing file twice when the default copy was already the first choice.

The catch(Exception) block also gains one line that stores e.toString() under soLoadError. The NullPointerException above is one example of an exception there, and a SecurityException from loadLibrary or a failure inside OEMServerList would be others. Each of these currently leaves the crash data without any loading outcome, so a later native crash report gives no hint that loading was skipped. The logging into Tools.log stays as it is.

Several comments have to follow the change. The class header says the choice is recorded and the libraries are loaded; it now also mentions that a chosen library which fails to link is replaced by the default copy. The comment above the existence check names the null path as a reason for the fallback. The comment above the bundled libraries says the default copy is the second try. The comment before super.onCreate said the base activity starts with "the chosen library" loaded, which is no longer always true, so it now says the chosen library or the default copy it fell back to.

Callers see no change to the class's public shape. MainActivity still starts AppActivity by class, and isWifiConnected is untouched. Everything after super.onCreate is untouched too: the keep-screen-on flag, the navigation-hiding flags and the battery receiver. Checks on FLAG_KEEP_SCREEN_ON and SYSTEM_UI_FLAG_HIDE_NAVIGATION should therefore hold exactly as they do now. The order is also kept. Crash data is written first, then fmod, fmodstudio and amr-codec load, and the game library loads last, so a failure in a bundled library still leaves the soPath record that was written before it.

A test for this needs a way to make System.load fail for one path and succeed for another, which probably means running on a device or emulator with a deliberately broken file in place of the TestSoInfo library. It should check several things. A non-linking TestSoInfo path with an existing default copy starts the activity and leaves soPath as "so fallback" plus the default path. A non-linking default path still fails with UnsatisfiedLinkError and leaves "so load failed". A null TestSoInfo path leads to the default copy rather than to the "exception" log.

One edge remains, and it is not a problem. If TestSoInfo gives an empty string, new File("") does not exist, so it already fell back to the default copy before this change, and it still does. For the fallback check I compare paths by string rather than by canonical file. A differently spelled path to the same file would only lead to one extra attempt at a library that is about to fail again, and then the error is rethrown as usual.

@@ -3,7 +3,8 @@
  * starts. onCreate first starts WanApi when a group app ID is set. It then chooses a library path
  * from SoInfo, or from TestSoInfo for servers whose client number is not "0", falling back to a
  * default copy under the writable path. It records the choice in Bugly crash data and loads the
- * FMOD, codec and game libraries. After super.onCreate it sets up immersive mode, FMOD,
+ * FMOD, codec and game libraries; a chosen game library that fails to link is replaced by the
+ * default copy when that exists. After super.onCreate it sets up immersive mode, FMOD,
  * PlatformSDK, a battery receiver and keep-screen-on, and the lifecycle methods forward to WanApi.
  */
 package com.zalvidor.shentu.ui.activity;
@@ -45,6 +46,8 @@
 
 public class AppActivity extends Cocos2dxActivity {
 	private static Handler sHandler;
+	// Location of the bundled game library copy, relative to the writable path.
+	private static final String DEFAULT_SO_SUBPATH = "/so/armeabi-v7a/libcocos2dcpp.so";
 	private BatteryReceiver batteryReceiver;
 
 	@Override
@@ -73,7 +76,7 @@
 			String md5 = SoInfo.getInstance().getMD5();
 			String cpuType = SoInfo.getInstance().getCpuType();
 			if (path == null || path.equals("")) {
-				path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
+				path = getDefaultSoPath();
 			}
 			// 非正式服使用独立的libcocos2dcpp.so
 			Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
@@ -86,12 +89,13 @@
 			}
 			Tools.log("Start load network libcocos2dcpp.so");
 			Tools.log("path = " + path);
-			File f = new File(path);
-			// A path that is a directory or does not exist falls back to the default writable
-			// copy, even after a TestSoInfo path was chosen. The check below therefore reports
-			// only whether that final path exists.
-			if (f.isDirectory() || !f.exists()){
-				path = MainApplication.getInstance().getWritablePath() + "/so/armeabi-v7a/libcocos2dcpp.so";
+			// A null path, a directory or a path that does not exist falls back to the default
+			// writable copy, even after a TestSoInfo path was chosen. The check below therefore
+			// reports only whether that final path exists.
+			String defaultPath = getDefaultSoPath();
+			File f = path == null ? null : new File(path);
+			if (f == null || f.isDirectory() || !f.exists()){
+				path = defaultPath;
 				f = new File(path);
 			}
 			Tools.log("path = " + path);
@@ -108,11 +112,11 @@
 				CrashReport.putUserData(getApplicationContext(), "soPath", "so not exist " + path);
 			}
 			// The three bundled libraries are loaded by name before the chosen game library is
-			// loaded by absolute path.
+			// loaded by absolute path, with the default copy as a second try.
 			System.loadLibrary("fmod");
 			System.loadLibrary("fmodstudio");
 			System.loadLibrary("amr-codec");
-			System.load(path);
+			loadGameLibrary(path, defaultPath);
 		} catch (Exception e) {
 			Tools.log("exception");
 
@@ -120,10 +124,11 @@
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			Tools.log(sw.toString());
-		}
-
-		// This runs after native loading, so the base activity starts with the chosen library
-		// already loaded into the process.
+			CrashReport.putUserData(getApplicationContext(), "soLoadError", e.toString());
+		}
+
+		// This runs after native loading, so the base activity starts with the chosen library,
+		// or the default copy it fell back to, already loaded into the process.
 		super.onCreate(savedInstanceState);
 
 		// Bugly渠道设置
@@ -152,6 +157,39 @@
 		RiskStubAPI.getFuncStackInfo();
 
 		MisarelDelegate.getInstance().init(this);
+	}
+
+	/**
+	 * Absolute path of the bundled game library copy under the writable path.
+	 */
+	private static String getDefaultSoPath() {
+		return MainApplication.getInstance().getWritablePath() + DEFAULT_SO_SUBPATH;
+	}
+
+	/**
+	 * Loads the game library at path. When it fails to link and path is not already the default
+	 * copy, the default copy is loaded instead if it exists. soType and soMD5 keep describing the
+	 * library that was chosen first; soPath and soLoadError show what actually happened. When no
+	 * library can be loaded the link error is thrown again, so startup fails as it did before.
+	 */
+	private void loadGameLibrary(String path, String defaultPath) {
+		try {
+			System.load(path);
+			return;
+		} catch (UnsatisfiedLinkError e) {
+			Tools.log("load " + path + " failed: " + e.getMessage());
+			CrashReport.putUserData(getApplicationContext(), "soLoadError", String.valueOf(e.getMessage()));
+			File fallback = new File(defaultPath);
+			if (path.equals(defaultPath) || fallback.isDirectory() || !fallback.exists()) {
+				CrashReport.putUserData(getApplicationContext(), "soPath", "so load failed " + path);
+				throw e;
+			}
+		}
+		// Recorded before loading, so a failure of the default copy is reported with both the
+		// first error and the library that was being tried.
+		Tools.log("load default " + defaultPath);
+		CrashReport.putUserData(getApplicationContext(), "soPath", "so fallback " + defaultPath);
+		System.load(defaultPath);
 	}
 
 	@Override
